DataListElement fixes its option collection at construction. If the wrapped data-list element later hands out a different option list, getOptions keeps returning a collection tied to the old one, so form code reads or changes options the element no longer uses. getOptions should always reflect the list the element currently exposes, and return the same collection object for as long as that list stays the same. After a switch, callers get a new collection, and a list of an unsupported type fails in getOptions with the ClassCastException construction already gives.

The constructor asks the wrapped element for its options exactly once, casts the answer to HTMLOptionsCollection, wraps it in an OptionCollection and stores that in auto_Options. From then on getOptions only returns the field. The element is never consulted again, so the form field's view of its options is frozen to whichever list object the element happened to return at construction time. The field's own comment says as much: it is assigned once and never replaced.

That is harmless while the element keeps returning one list object whose contents change in place. It is wrong as soon as the element answers with a different object. Whether HTMLDataListElement ever does so still has to be checked, but nothing in this class justifies relying on it, and the failure would be silent. The exposure is also not short: InputElement stores the DataListElement it creates in its _list field and has a getList accessor, so one wrapper probably serves an input for a long time.

The simplest cure would be to build a fresh OptionCollection on every getOptions call. I reject that because today two calls in a row return the same object, and a caller may compare references or hold on to one collection while working through it. Instead I remember which HTMLOptionsCollection the present wrapper was built from, ask the element again on each call, and rebuild only when the reference differs. Identity is the right comparison here: additions and removals inside the same list are the wrapper's business, and only a replaced list makes the wrapper point at the wrong thing.

Take an element that returns list A during construction and list B afterwards. Under the present lines getOptions gives the wrapper around A on every call, before and after the switch. With the new lines it gives the wrapper around A while the element still answers A, then a new wrapper around B on the first call that sees B, and that same wrapper on later calls. For an element that answers A throughout, both versions return one object every time.

The constructor and the getter should share a single path, so the cast and the wrapping live in one private method. One detail matters there: a null list passes the cast, and today it still produces an OptionCollection built with null. A bare reference comparison would see null against the initial null and skip building, leaving getOptions to return null. I therefore also build whenever no wrapper exists yet, which keeps that construction case as it is.

The cast can now fail in a second place. A list of some other type throws ClassCastException from the constructor today, and it still will; if the element switches to such a list later, the exception comes out of getOptions instead. I prefer that to quietly serving the outdated collection. I record the source list only after the new wrapper has been created and stored, so a failure on the way leaves the previous pair intact and the next call tries again. The getter also becomes a method that may write fields. I add no locking, since the surrounding document model is probably not meant for concurrent use, and neither the current field nor its setter has any.

A collection a caller obtained before a switch keeps wrapping the old list, so code that wants current options has to call getOptions again; the field comment should say that a replacement can happen. The comments claiming a one-time build have to change too. Tests should pin down three things: repeated calls return the same object while the element's list is unchanged, a replaced list yields a different collection backed by the new list, and a list of the wrong type raises ClassCastException both at construction and from a later getOptions.

@@ -1,8 +1,8 @@
 /*
  * Wraps a data-list element as a form field and exposes its options as an OptionCollection. The
- * collection is built once in the constructor from the wrapped element's own option list. After
- * that the getter returns that same object, because the only setter is private and is called only
- * from the constructor.
+ * collection is first built in the constructor from the wrapped element's own option list. The
+ * getter asks the element for its list again and returns the same collection for as long as the
+ * element hands out the same list object. When the list is replaced, a new collection is built.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.forms;
 
@@ -19,8 +19,19 @@
 public class DataListElement extends FormElement<HTMLDataListElement>
 {
     /**
-     * Assigned once during construction and never replaced, so every getOptions call returns the
-     * same collection.
+     * The wrapped element, asked for its current option list on every getOptions call.
+     */
+    private final HTMLDataListElement dataList;
+
+    /**
+     * The element's list that auto_Options was built from. It is compared by reference to notice
+     * that the element has switched to another list.
+     */
+    private HTMLOptionsCollection wrappedOptions;
+
+    /**
+     * Built during construction and replaced only when the element hands out a different list. A
+     * collection returned before such a switch stays tied to the old list.
      */
     private OptionCollection auto_Options;
 
@@ -30,6 +41,7 @@
     @DocumentationMapping(documented = true, origin = "origin", remarks = "", pattern = "", shortName = "", fullName = "", id = "P:Aspose.Html.Forms.DataListElement.Options")
     public final OptionCollection getOptions()
     {
+        this.syncOptions();
         return this.auto_Options;
     }
 
@@ -52,9 +64,23 @@
     {
         // The fixed code 6 is passed unchanged to FormElement, which defines what it selects.
         super(htmlDataListElement, 6);
+        this.dataList = htmlDataListElement;
+        this.syncOptions();
+    }
+
+    /**
+     * Wraps the element's current option list, unless the present collection already wraps it.
+     */
+    private void syncOptions()
+    {
         // The element's option list is cast to HTMLOptionsCollection, so a list of any other type
-        // fails here with a ClassCastException. The wrapper is created after super() has run,
-        // because Java requires the superclass constructor to come first.
-        this.setOptions(new OptionCollection(htmlDataListElement, (HTMLOptionsCollection) htmlDataListElement.getOptions()));
+        // fails here with a ClassCastException.
+        HTMLOptionsCollection currentOptions = (HTMLOptionsCollection) this.dataList.getOptions();
+        if (this.auto_Options == null || currentOptions != this.wrappedOptions)
+        {
+            this.setOptions(new OptionCollection(this.dataList, currentOptions));
+            // Recorded last, so a failure above leaves the previous collection and list paired.
+            this.wrappedOptions = currentOptions;
+        }
     }
 }
